The login result carries seventeen separate control_live permission flags, and the only way to read them is one getter at a time. Code that needs to ask whether a given permission is granted, list every permission the logged-in user holds, or check whether the user holds any control permission at all must call all seventeen getters by hand and keep that list in sync with the class. The login result should let callers ask about a permission by kind, get the granted permissions together in a fixed order, and tell whether any is granted. This must not change how the object is filled from the server.

Today the class is a flat bean. Each of the seventeen control_live booleans has its own private field, a setter that stores the argument and a getter in the getX form, such as getControl_live_record or getControl_live_rtmp_stream. There is no other view of these flags. Any code that wants to decide what a logged-in user may control has to name the exact getter for each permission. Code that wants a summary, such as "which controls should the UI enable" or "is this user a plain attendee", must call all seventeen one after another.

The weakness is about the class's own job, not about beans in general. The flags form one family, and the class already treats them as one in its comments: the field comment says each control_live flag is set on its own and reads false until its setter runs. But the code offers no way to treat them as a family. A caller that checks sixteen of them and misses one fails without any sign, and nothing ties the caller's list to the fields declared here.

I want three things. First, a name for each permission that callers can pass around. Second, a lookup from that name to the stored flag. Third, two summaries built on the lookup: the set of granted permissions and a yes/no for "any granted". A nested enum is the natural name. It stays next to the flags it describes and needs no new file. Its seventeen constants follow the declaration order of the fields, so values() gives a stable and predictable order, and a set built from it iterates in that order.

The lookup is a switch on the enum that returns the matching field. I considered giving each enum constant an abstract method that reads from a LoginResult passed in. That spreads the field mapping across seventeen small bodies and makes the enum depend on the bean's internals, while a single switch keeps the whole mapping in one place inside the class that owns the fields. I also considered storing the flags in an EnumSet and turning the getters and setters into views of it. I reject that because the bean is probably filled by a JSON mapper that works through the fields or the setX/getX pairs. Replacing the fields would risk changing what gets parsed. The flags stay exactly as they are, and the new code only reads them.

Naming matters here for that same reason. A method called getGrantedPermissions would look like a bean property to a getter-based serializer, and it might appear as an extra key if this object is ever written back out. So the set-returning method is called grantedPermissions and the boolean one hasAnyPermission. The single lookup, hasPermission, takes an argument and so is no property getter anyway. The setters and getters that callers rely on, including setLoginResult's argument type as used by LoginResponseData, do not change at all.

A null argument to hasPermission reaches the switch, and switching on a null enum throws NullPointerException. I document that instead of quietly returning false. A null permission is a caller bug, and false would be indistinguishable from "not granted". The default branch of the switch cannot be reached with the present constants. Java still needs it for the method to compile, and it throws IllegalArgumentException naming the value. If someone adds a constant and forgets its case, that shows up loudly rather than as a silent false.

grantedPermissions builds a fresh EnumSet with noneOf and adds each constant for which hasPermission is true, iterating values(). The result is a snapshot. Later setter calls do not change a set already returned, and changing the returned set does not touch the bean. I say this in the Javadoc so nobody tries to grant a permission by adding to the set. hasAnyPermission loops the same constants and returns true at the first granted one, so it does not allocate a set just to test emptiness.

hasAnyPermission must not be confused with is_succeed. The is_succeed field already has a comment noting that a fresh instance reads false, so unset and explicit false look alike. The same is true of every control_live flag, and hence of the new summaries. A fresh instance reports no permissions, which is honest about what is stored but cannot tell "server granted nothing" from "never filled". I state in the Javadoc that hasAnyPermission is unrelated to is_succeed, so nobody reads it as a login-success check.

Take a fresh instance as a first example. Under the present lines, getControl_live_record() returns false, and a caller wanting a summary has to call all seventeen getters to find every one false. Under the new lines, hasPermission(LivePermission.RECORD) returns false, grantedPermissions() returns an empty set, and hasAnyPermission() returns false. These are the same answers the getters already give, now reachable in one call.

For a second example, call setControl_live_chat(true) and then setControl_live_record(true). The getters still return exactly what they return today: true for those two and false for the other fifteen, including getControl_live_SendAndView_chat. With the new lines, grantedPermissions() returns a set that iterates RECORD then CHAT. That is declaration order, not the order the setters ran. hasPermission(LivePermission.SEND_AND_VIEW_CHAT) is false and hasAnyPermission() is true. This is why the comment on the two chat flags gains a note that they map to two distinct constants. The enum must not merge them.

Comments need small updates so they stay true. The file header describes the fields and the getX convention. I add a sentence saying the flags can also be read by kind through the nested enum. Its claim that a fresh instance reads false for every flag still holds, and so do its statements about getters and setters. The control_live field comment gains a line that each flag is also readable through hasPermission with its constant. The imports for EnumSet and Set come from java.util, which is the only new dependency.

Nothing else in the class changes. No setter gains validation, no default changes, and the field names the mapper probably relies on stay character for character. The role string, the id and the session strings are outside this feature and are not touched.

A test should pin down the mapping, because that is where a typo would hide. For each constant it should set only the matching flag through its setter and check that hasPermission is true for that constant and false for all sixteen others. It should check that grantedPermissions on a fresh instance is empty and that hasAnyPermission is false. It should set two flags out of declaration order and check the set iterates in enum order, and that changing the returned set leaves a later grantedPermissions call unaffected. It should also assert that hasPermission(null) throws NullPointerException and that values() has exactly seventeen entries, so a new field without a constant is noticed.

One risk remains. If a serializer in this program inspects all public methods and not only getX and isX ones, it could still pick something up. I will check how LoginResponseData and its parser probably handle the bean. The usual Gson and fastjson behaviour is to look at fields or at get/set/is prefixes only, which the chosen names avoid.

@@ -4,10 +4,40 @@
  * read and written through a getter and setter that pass the value through unchanged. Boolean
  * getters use the getX form, so the accessors are named getControl_live_chat and getIs_succeed
  * rather than isX. A fresh instance reads 0 for id, false for every flag and null for each String.
+ * The control_live flags can also be read by kind through the nested LivePermission enum, one at
+ * a time with hasPermission or together with grantedPermissions and hasAnyPermission.
  */
 package com.gensee.cloudsdk.http.bean.login;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginResult {
+    /**
+     * Names each control_live flag so that callers can query a permission by kind instead of
+     * picking one of the seventeen getters. Constants follow the order in which the flags are
+     * declared, so values() lists them in that order.
+     */
+    public enum LivePermission {
+        START_AND_STOP,
+        RECORD,
+        ONLINE_NUMBER_RULES,
+        VIDEO_SURVEILLANCE,
+        LAYOUT,
+        ANNOUNCEMENT,
+        PUSH_STREAM,
+        USER_MANAGEMENT,
+        SEND_AND_VIEW_CHAT,
+        CHAT,
+        VOICE_CALLS,
+        CHECK_IN,
+        QUESTIONNAIRE,
+        ANSWER,
+        LOTTERY,
+        COMMODITY,
+        RTMP_STREAM
+    }
+
     /**
      * id is an int, unlike the String identifiers uid, cid and sid below; no link between them is
      * kept here.
@@ -26,7 +56,8 @@
     private String role ;
     /**
      * Each control_live flag is set independently: no flag implies another, and each reads false
-     * until its matching setter runs, for example setControl_live_record(true).
+     * until its matching setter runs, for example setControl_live_record(true). Each flag is also
+     * readable through hasPermission with its LivePermission constant.
      */
     private boolean control_live_StartAndStop ;
     private boolean control_live_record ;
@@ -38,6 +69,7 @@
     private boolean control_live_user_management ;
     /**
      * SendAndView_chat and chat are two separate flags; setting one leaves the other unchanged.
+     * They map to the distinct constants SEND_AND_VIEW_CHAT and CHAT.
      */
     private boolean control_live_SendAndView_chat ;
     private boolean control_live_chat ;
@@ -223,6 +255,51 @@
     }
 
     /**
+     * Returns the control_live flag that matches permission, exactly as its getter would. A null
+     * permission throws NullPointerException.
+     */
+    public boolean hasPermission(LivePermission permission) {
+        switch (permission) {
+            case START_AND_STOP:
+                return control_live_StartAndStop;
+            case RECORD:
+                return control_live_record;
+            case ONLINE_NUMBER_RULES:
+                return control_live_online_number_rules;
+            case VIDEO_SURVEILLANCE:
+                return control_live_video_surveillance;
+            case LAYOUT:
+                return control_live_layout;
+            case ANNOUNCEMENT:
+                return control_live_announcement;
+            case PUSH_STREAM:
+                return control_live_push_stream;
+            case USER_MANAGEMENT:
+                return control_live_user_management;
+            case SEND_AND_VIEW_CHAT:
+                return control_live_SendAndView_chat;
+            case CHAT:
+                return control_live_chat;
+            case VOICE_CALLS:
+                return control_live_voice_calls;
+            case CHECK_IN:
+                return control_live_check_in;
+            case QUESTIONNAIRE:
+                return control_live_questionnaire;
+            case ANSWER:
+                return control_live_answer;
+            case LOTTERY:
+                return control_live_lottery;
+            case COMMODITY:
+                return control_live_commodity;
+            case RTMP_STREAM:
+                return control_live_rtmp_stream;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
      * uid, cid and sid are returned as stored and stay null until set; none is built from id or
      * webcast_id.
      */
@@ -265,4 +342,32 @@
         return is_succeed;
     }
 
+    /**
+     * Returns a new set of every permission whose flag is true, in LivePermission order. The set
+     * is a snapshot: later setter calls do not change it, and changing it does not touch this
+     * object. Named without a get prefix so bean mappers do not treat it as a property.
+     */
+    public Set<LivePermission> grantedPermissions() {
+        Set<LivePermission> granted = EnumSet.noneOf(LivePermission.class);
+        for (LivePermission permission : LivePermission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * True when at least one control_live flag is true. This is unrelated to is_succeed and says
+     * nothing about whether the login itself succeeded.
+     */
+    public boolean hasAnyPermission() {
+        for (LivePermission permission : LivePermission.values()) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
